The music page's song navigation is hard to follow and easy to break. Stepping to the previous or next song is spelled out as a nested set of special cases for the first index, the last index and everything in between. The automatic advance after a song ends repeats the same wrap-around rule in its own form. Pausing the player, pausing the cover rotation and switching to the play icon is also written out separately in more than one place.

The wrap-around rule and the pause steps should each be expressed once. Every song the page plays, skip, auto-advance and pause behaviour must stay exactly as it is today.

Today switchSong decides the new currentIndex through a three-level nest. First it asks whether the index is the last one, then whether it is 0, then falls through to the middle case. Inside each of those it asks about skipDirection. The last-index case also has its own check so that previous on a one-song list stays at 0. In the end this is two plain rules. Next goes from the last index to 0 and otherwise adds one. Previous goes from 0 to the last index and otherwise subtracts one. In playNext, play mode 0 writes the next rule a second time, as an if on `!=` followed by an else-if that re-tests the exact opposite condition with `==`.

I want to pull the two rules out as small private methods that return the neighbouring index, and have both switchSong and playNext assign from them. I am deliberately not using modular arithmetic such as floorMod. The present code has a defined result when currentIndex sits past the end of the list, which can probably happen after the list is replaced while a song is loaded. Take index 5 in a three-song list. It is neither 0 nor 2, so next gives 6 and previous gives 4, and playSong then falls back to song 0 for either. A modulo would give 0 and 1, and previous would play a different song. Written as "if at the boundary, wrap, else step", the helpers keep 6 and 4 exactly.

Here are the in-range cases under both versions. With three songs, next from 2 gives 0 and previous from 0 gives 2. Previous from 1 gives 0 and next from 1 gives 2. With one song the index is 0, which is also the last index. The old code's last-index branch gives 0 for previous because the size is not above 1, and 0 for next. The new previous rule sees index 0 and returns size minus one, which is 0. The new next rule sees the last index and returns 0. The old special case for a one-song list falls out of the general rule, so it needs no code of its own. An empty list never reaches either helper, because both skip buttons check that the size is above 0 before calling switchSong.

In switchSong a skipDirection other than 1 or 2 leaves the index alone today, since no branch matches. Keeping the if/else-if on skipDirection around the two helper calls preserves that.

playNext pauses rotateAnimator in every mode branch, and mode 1 exists only to do that. Since each branch ends in the same unguarded this.rotateAnimator.pause(), I can hoist it once after the mode selection and drop the empty mode 1 branch. The existing order holds: in modes 0 and 2 the index change and the reset still come before the pause. The pause still dereferences rotateAnimator without a null check, so the method comment stays true: a call before any song has played throws and is logged before playSong. The one theoretical difference is a playMode outside 0 to 2, which would now also pause. The field's comment lists only those three values.

The mode 0 reset in playNext needs care. Today only the in-place advance calls mediaPlayer.reset(). The wrap to 0 does not, and leaves the reset to playSong. That matters when the target song has no URL, because playSong then returns before its own reset and the player stays in whatever state it was in. So the reset stays conditional on the index not being the last one, tested before the index moves. A short comment will say why. The only reordering is that reset now runs before the index is assigned rather than after. Nothing between them reads the index, so this changes nothing in practice.

The second duplication is pausing. In the play button's click case, pausing means pausing the player, pausing the rotation if it exists, and showing the music_play icon. playIndex does the same three steps, but without the null check on the animator. switchSong also has its own null-checked animator pause. I will add a null-safe helper for the rotation and a helper for the full pause, and use them in all three places.

For playIndex the added null check is probably invisible. That branch runs only when the player is playing, which means playSong got past its URL check and reached the end, where it assigns a new animator.

I am leaving the resume branch in onClick inline. It occurs once, and moving it would not remove any duplication. I am also leaving playSong, the progress thread and the cover handling untouched, because none of them repeat the stepping or pausing logic.

A test should fix the index sequence for lists of one, two and three songs under repeated next and previous, including both wraps. It should also cover an out-of-range index, where next from 5 of 3 must give 6 and previous must give 4. For playNext in mode 0 it should check that the player is reset on an in-place advance but not on the wrap to 0. It should also check that the play button's pause and the pause inside playIndex both leave the play icon showing and the animator paused.

@@ -192,39 +192,48 @@
     private void switchSong() {
         try {
             if (this.playMode == 0) {
-                if (this.currentIndex == HomeActivity.songList.size() - 1) {
-                    // At the last index, previous steps back one, except that a one-song list
-                    // stays at 0.
-                    if (this.skipDirection == 1) {
-                        if (HomeActivity.songList.size() > 1) {
-                            this.currentIndex--;
-                        } else {
-                            this.currentIndex = 0;
-                        }
-                    } else if (this.skipDirection == 2) {
-                        this.currentIndex = 0;
-                    }
-                } else if (this.currentIndex == 0) {
-                    if (this.skipDirection == 1) {
-                        this.currentIndex = HomeActivity.songList.size() - 1;
-                    } else if (this.skipDirection == 2) {
-                        this.currentIndex++;
-                    }
-                } else if (this.skipDirection == 1) {
-                    this.currentIndex--;
+                if (this.skipDirection == 1) {
+                    this.currentIndex = previousIndex();
                 } else if (this.skipDirection == 2) {
-                    this.currentIndex++;
+                    this.currentIndex = nextIndex();
                 }
                 // The old animator is paused because playSong creates a new one rather than
                 // reusing it.
-                if (this.rotateAnimator != null) {
-                    this.rotateAnimator.pause();
-                }
+                pauseRotation();
                 playSong(this.currentIndex);
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    // Wraps from the last index to 0; any other index, even one past the end, steps on by one.
+    private int nextIndex() {
+        if (this.currentIndex == HomeActivity.songList.size() - 1) {
+            return 0;
+        }
+        return this.currentIndex + 1;
+    }
+
+    // Wraps from 0 to the last index, so a one-song list stays at 0; otherwise steps back by one.
+    private int previousIndex() {
+        if (this.currentIndex == 0) {
+            return HomeActivity.songList.size() - 1;
+        }
+        return this.currentIndex - 1;
+    }
+
+    private void pauseRotation() {
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.pause();
+        }
+    }
+
+    // Pauses the player and the cover rotation and shows the play icon.
+    private void pausePlayback() {
+        this.mediaPlayer.pause();
+        pauseRotation();
+        this.playButton.setImageResource(R.drawable.music_play);
     }
 
     private void openMusicList() {
@@ -244,23 +253,20 @@
     final void playNext() {
         try {
             if (this.playMode == 0) {
+                // Only a step within the list resets here; the wrap to 0 leaves the reset to
+                // playSong.
                 if (this.currentIndex != HomeActivity.songList.size() - 1) {
-                    this.currentIndex++;
                     this.mediaPlayer.reset();
-                    this.rotateAnimator.pause();
-                } else if (this.currentIndex == HomeActivity.songList.size() - 1) {
-                    this.currentIndex = 0;
-                    this.rotateAnimator.pause();
-                }
-            } else if (this.playMode == 1) {
-                this.rotateAnimator.pause();
+                }
+                this.currentIndex = nextIndex();
             } else if (this.playMode == 2) {
                 // Uniform over 0 to size-1: with 4 songs and a random value of 0.7, (int) 2.8
                 // gives index 2.
                 this.currentIndex = (int) (Math.random() * ((double) HomeActivity.songList.size()));
                 this.mediaPlayer.reset();
-                this.rotateAnimator.pause();
-            }
+            }
+            // Mode 1 keeps currentIndex, so every mode only needs the old animator paused here.
+            this.rotateAnimator.pause();
             playSong(this.currentIndex);
         } catch (Exception e) {
             Logger.logException(e);
@@ -297,11 +303,7 @@
                     // Three cases: pause a playing song, start song 0 the first time, or resume
                     // the paused player and rotation.
                     if (this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.pause();
-                        if (this.rotateAnimator != null) {
-                            this.rotateAnimator.pause();
-                        }
-                        this.playButton.setImageResource(R.drawable.music_play);
+                        pausePlayback();
                     } else if (!this.started) {
                         playIndex(0);
                     } else {
@@ -379,9 +381,7 @@
             return;
         }
         if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.pause();
-            this.rotateAnimator.pause();
-            this.playButton.setImageResource(R.drawable.music_play);
+            pausePlayback();
         }
         this.currentIndex = i;
         playSong(i);
